The method-chain invocation in InvokeMethodAttribute is hard to follow. One loop does two different jobs: it walks the intermediate getters, and it calls the final setter with the attribute value. It tells them apart with an index check on every pass. The debug logging around each call is also written out twice. I want walking the chain and calling the final method to read as separate steps. What gets called, in what order, the logging and the exceptions raised must all stay exactly as they are today, for every chain the configuration can contain.

Today `execute` splits the method chain on periods and runs one `for` loop over all the pieces. Inside the loop it checks `i + 1 == methods.length` to decide whether this is the last name. If it is, the code builds a `Statement` with `getValue()` as the only argument, logs it at debug level and executes it. If not, it builds an `Expression` with no arguments, logs it the same way, and replaces `target` with the result. The two branches share almost nothing except the logging block, and that block is copied in full into each.

The trouble is the shape, not the behaviour. The loop pretends every element is handled the same way. In truth exactly one element, the last, is different, and the condition that picks it out is re-tested on every pass. Someone reading it has to keep the index arithmetic in mind to see that the chain is "navigate, then set". The duplicated `isDebugEnabled` guard also means any change to the log wording has to be made twice.

I want the structure to say what happens. First resolve the object the final method acts on, by invoking every name except the last in turn. Then invoke the last name on that object with the value. I plan a private static helper, `resolveTarget`, that takes the starting object, the split names and the number of leading names to walk. It returns the object the last call should go to. A second private static helper, `logCall`, takes a `Statement` and holds the single debug guard. Because `Expression` extends `Statement` and `toString` dispatches dynamically, the logged text for both kinds stays the same as now.

I considered keeping a single loop and only pulling the logging out. That would halve the duplication, but the per-iteration branch would stay, and that branch is the real awkwardness. I also considered a generic helper that accepts a `Statement` and returns a value when it is an `Expression`. That trades an index check for an `instanceof` check, which is no clearer. Splitting by role matches what the chain means.

Order of effects has to stay put. In the current code `getValue()` is only called once the loop reaches the last element, after every intermediate getter has run. In the new code `resolveTarget` runs first and the final `Statement` is built afterwards, so `getValue()` still runs after the getters. Both the helper call and the final call sit inside the same `try`. Every failure therefore still passes through the same catch chain. A `RuntimeException` is rethrown as is, an `InvocationTargetException` becomes a `RecoverableException` of its cause, and anything else becomes a `ConfigurationException`. `resolveTarget` declares `throws Exception` so the checked exceptions from `Expression.getValue()` reach those handlers unchanged.

The edge case that needs care is a chain with no names in it. The null-or-empty check rejects `""`, but a value such as `"."` passes. `".".split("\\.")` drops the trailing empty strings and yields an array of length zero. The current loop simply never runs, so nothing is invoked, `getValue()` is never called and no exception is thrown. If the new code computed `methods.length - 1` and indexed with it, that case would become an `ArrayIndexOutOfBoundsException`. So I return early when the array is empty, with a short comment, which keeps today's silent no-op. Chains such as `"a..b"` still produce an empty name in the middle, and it is handed to `Expression` exactly as before.

Two examples. For the chain `getFoo.setBar` on target T, the current loop sees i = 0, which is not last. It evaluates `Expression(T, "getFoo", null)`, logs `Calling [...]`, and sets target to its result F. At i = 1 it executes `Statement(F, "setBar", {value})`. With the new lines, `lastIndex` is 1, so `resolveTarget` walks one name and returns F. Then the same `Statement(F, "setBar", {value})` is logged and executed. For a single name `setStatus`, the old loop runs once and takes the last-element branch. The new code walks zero names, `resolveTarget` returns T unchanged, and `setStatus` runs on T. The calls and log lines are identical in both cases.

Nothing outside this class needs to change. `PropertyAttribute` and `TransactionStatusAttribute` override `execute`, delegate to `super.execute`, and supply `getValue()`. The public and protected surface — the constructor, `execute`, `getValue` and `getMethodChain` — stays as it is. The new helpers are private and static. They touch only `logger_` and the arguments, so subclasses cannot observe them. The class comment still describes the behaviour accurately.

A test should pin down the visible contract. A two-step chain must invoke the getter and then the setter on the getter's result, with the value from `getValue()`. A one-step chain must call the setter directly on the element's target. A chain of only periods must do nothing and must not call `getValue()`. A getter that throws must surface as a `RecoverableException` wrapping the original cause, while a missing method must surface as a `ConfigurationException`. These cases must pass against the current code, and they must keep passing afterwards.

That covers what is needed. The validation messages at the top of `execute` stay untouched because they are not part of the duplication. The catch block is unchanged. The only new paths are the two helpers and the guard for an empty split result, which keeps existing behaviour rather than adding new behaviour.

@@ -47,29 +47,20 @@
         }
 
         String[] methods = methodChain.split("\\.");
-        
+
+        if (methods.length == 0) {
+            // a chain made only of periods names no method, so there is nothing to call
+            return;
+        }
+
+        int lastIndex = methods.length - 1;
+
         try {
-            for (int i = 0; i < methods.length; i++) {
-                if (i + 1 == methods.length) { // last method in chain
-                    Object[] args = new Object[] {getValue()};
+            Object finalTarget = resolveTarget(target, methods, lastIndex);
 
-                    Statement stmt = new Statement(target, methods[i], args);
-
-                    if (logger_.isDebugEnabled()) {
-                        logger_.debug("Calling [" + stmt + "]");
-                    }
-
-                    stmt.execute();
-                } else {
-                    Expression expr = new Expression(target, methods[i], null);
-
-                    if (logger_.isDebugEnabled()) {
-                        logger_.debug("Calling [" + expr + "]");
-                    }
-
-                    target = expr.getValue();
-                }
-            }
+            Statement stmt = new Statement(finalTarget, methods[lastIndex], new Object[] {getValue()});
+            logCall(stmt);
+            stmt.execute();
         } catch (RuntimeException ex) {
             throw ex;
         } catch (InvocationTargetException ex) {
@@ -77,6 +68,26 @@
         } catch (Exception ex) {
             throw new ConfigurationException(ex);
         }
+    }
+
+    /**
+     * Invokes the leading methods of the chain, each with no arguments on the result of the one before it.
+     * 
+     * @param argTarget The object on which the first method is invoked.
+     * @param argMethods The method names of the chain.
+     * @param argCount The number of leading methods to invoke.
+     * @return The object on which the next method in the chain is to be invoked.
+     * @throws Exception If one of the invocations fails.
+     */
+    private static Object resolveTarget(Object argTarget, String[] argMethods, int argCount) throws Exception {
+        Object target = argTarget;
+
+        for (int i = 0; i < argCount; i++) {
+            Expression expr = new Expression(target, argMethods[i], null);
+            logCall(expr);
+            target = expr.getValue();
+        }
+        return target;
     }
 
     /**
@@ -94,4 +105,15 @@
     protected String getMethodChain() {
         return methodChain_;
     }
+
+    /**
+     * Logs a call in the chain just before it is made.
+     * 
+     * @param argStmt The statement about to be invoked.
+     */
+    private static void logCall(Statement argStmt) {
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("Calling [" + argStmt + "]");
+        }
+    }
 }
